A domain's name comes back from the domain-list exchange only as a raw 24-byte, zero-padded array on each descriptor. So every caller that wants the name as text has to find the padding and decode the bytes itself. Nothing finds a domain by name once the list is filled. Code that builds a response has to pad and check the bytes by hand. I want the domain list to read names as text, to find a domain by exact name, and to store a name safely. Changing the wire format or any existing field is out of scope.

Today the response side of this class allocates one `SdmGetDomainListDescriptor` per database. It then describes five per-descriptor fields through operands that all point at the `Descriptors` array. The name operand sets `ArraySize` to the literal 24, and the comment beside it says this equals the length of the descriptor's `Name` byte array. Once the exchange completes, each descriptor's `Name` holds 24 raw bytes. The class offers nothing beyond the public arrays, so the only way to get at a name is to reach into `Descriptors[i].Name` and interpret it.

That interpretation is the same every time. Scan up to the first zero byte and turn the bytes into a `String`. Lookups make it worse. Finding which index belongs to a given domain means decoding every entry and comparing. The reverse direction has the same gap. The stub that answers this request fills `NumDatabases` after `GetCountOperands` and then calls `GetResponseOperands`. Anything that populates names for such a response has to zero-pad into the 24-byte array itself and make sure nothing overruns it. The class that owns the layout is the natural owner of the conversion, so it should carry it.

I want three things. First, a reader that turns the `Name` bytes at an index into text. Second, a lookup that returns the index of the first domain with an exactly equal name, or -1. Third, a writer that stores a string into an existing descriptor's `Name`, zero-padded. I also want the 24 to become a named constant. Then `ArraySize` and the new helpers share one definition of the name length, and the comment that ties `ArraySize` to the array length can point at it. The constant keeps the value 24, so the operand sent to the transport is unchanged and nothing about the protocol moves.

For the character mapping I choose ISO-8859-1 through `StandardCharsets`. It maps each byte to exactly one character and back, so decoding can never fail or produce replacement characters. UTF-8 would be more general, but a fixed 24-byte field can cut a multi-byte sequence in half. The reader would then have to decide what a truncated tail means, and the writer's length check would count bytes rather than characters. The one-to-one mapping keeps the rule simple: one byte is one character. In the writer, characters above the one-byte range become '?', which is what `getBytes` with that charset does. I document that rather than silently pretending the round trip is lossless.

The reader stops at the first zero byte. If there is none, it uses the whole array. A name that fills all 24 bytes is therefore legal and reads back as 24 characters instead of being treated as malformed. Example: a descriptor whose `Name` is the five bytes of "alpha" followed by 19 zeros. Under the present code a caller gets back a 24-element byte array and has to do the scan. Under the new code, `GetDomainName(0)` returns "alpha" with length 5. A name of exactly 24 non-zero bytes returns a 24-character string.

The writer refuses a name longer than the constant with an `IllegalArgumentException` instead of truncating. Silently cutting "a-very-long-domain-name-xyz" (27 characters) to 24 would mean a later exact-name lookup for the original string finds nothing. An exception at the point of writing is far easier to trace than a missing match later. A name of 24 bytes or fewer is copied in after the whole target array is zero-filled with `Arrays.fill`. Leftover bytes from a previous, longer name therefore cannot leak into the new one. Writing "beta" over "alpha" leaves "beta" followed by 20 zeros, not "betaa".

The writer targets the descriptor's existing `Name` array and does not allocate a new one. The transport probably reads the array through the "Name" field name, and the `ArraySize` of the operand has to keep matching it. Replacing the array would risk a length mismatch. Copying into the existing array cannot cause one, provided the array really has the 24 bytes the comment promises. That is something the descriptor class still has to be checked for, but it is already what `ArraySize` relies on.

The lookup loops over `Descriptors.length`, not `NumDatabases`. The two agree right after `GetResponseOperands`, but `NumDatabases` is a public field and also the target of the count operand through its field name. It can change after the array has been sized. The array's own length is the only bound that is guaranteed safe to index. For the same reason, the reader takes its index straight into `Descriptors`. An index outside the array raises the usual `ArrayIndexOutOfBoundsException`, which is the right signal for a caller error.

Before `GetResponseOperands` has run, `Descriptors` is null, as its own doc comment says. For the reader and the writer, calling them then is a sequencing mistake, so they throw `IllegalStateException` with a message naming the call that has to come first. That is clearer than a bare `NullPointerException` from the field access. The lookup is different. It answers "is there a domain with this name", and before any response exists the honest answer is that there is none. So it returns -1 rather than throwing. A count of 0 gives an empty array, and the lookup then returns -1 without entering the loop.

Matching is exact and case-sensitive through `String.equals`. "alpha" finds index 0 in the example above, and "Alpha" returns -1. Folding case or trimming spaces would be guessing at domain naming rules this class knows nothing about. A caller that wants looser matching can still decode every name with the reader and compare as it likes. If two descriptors carry the same name, the lookup returns the lower index, which I document.

I considered adding a `String` field to `SdmGetDomainListDescriptor` and converting during the transfer. That touches another class and adds a public field next to fields the transport addresses by name. It would also move the conversion away from the place that declares the 24-byte layout. Keeping helpers here leaves the descriptor and every operand exactly as they are. Existing callers that read `NumDatabases` or walk `Descriptors` directly see no difference at all.

The other edits follow from this. The file header gains a sentence saying that names can be read, found and stored as text once the response exists. The name-operand comment now says that the constant equals the descriptor's `Name` length. Two imports are needed, `java.nio.charset.StandardCharsets` and `java.util.Arrays`, both from the standard library. The new methods follow the class's existing conventions: capitalised method and parameter names, braces on their own indented lines, parenthesised returns and a trailing closing comment.

A test should pin down several behaviours. A name of 0 bytes, a short name and a name of exactly 24 bytes each read back correctly, with the 24-byte case proving the reader copes with no terminator. Writing a shorter name over a longer one leaves only zeros behind it. A 25-character name is refused with `IllegalArgumentException`, and the target bytes are left untouched. The lookup returns the first of two equal names, returns -1 for a name differing only in case, and returns -1 before `GetResponseOperands` has run. The reader and the writer throw `IllegalStateException` in that same state. Finally, the name operand's `ArraySize` is still 24, so the transport sees exactly what it sees today.

@@ -5,13 +5,17 @@
  * that field is filled, GetResponseOperands allocates one SdmGetDomainListDescriptor per database
  * and describes the count plus five per-descriptor fields. The count must be set before
  * GetResponseOperands runs, because it fixes both the array length and every per-descriptor
- * operand Count.
+ * operand Count. Once Descriptors exists, GetDomainName and FindDomain read the fixed-length,
+ * zero-padded names as text, and SetDomainName stores one back for code that builds a response.
  */
 package SDM;
 
 import PRITETIX.PritetixFunction;
 import PRITETIX.PritetixMessageInfo;
 import PRITETIX.PritetixOperand;
+
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 // Sdm Get Domain List
 
@@ -24,6 +28,8 @@
   private final static byte ID      = 3;
   private final static byte NAME    = 4;
   private final static byte STATUS  = 5;
+
+  private final static int NAME_LENGTH = 24;
 
 
   /**
@@ -69,6 +75,53 @@
    } // public int GetCount()
 
 
+  /**
+   * Returns the name of the domain at Index as text, read from the descriptor's Name bytes up to
+   * the first zero byte, or all NAME_LENGTH bytes when there is none. Each byte maps to exactly
+   * one character. Throws IllegalStateException before GetResponseOperands has run.
+   */
+  public String GetDomainName(int Index)
+   {
+    if (Descriptors == null)
+     {
+      throw new IllegalStateException("Descriptors not allocated; call GetResponseOperands first");
+     }
+
+    byte Name[] = Descriptors[Index].Name;
+    int Length = 0;
+    while (Length < Name.length && Name[Length] != 0)
+     {
+      Length++;
+     }
+
+    return (new String(Name, 0, Length, StandardCharsets.ISO_8859_1));
+   } // public String GetDomainName(int Index)
+
+
+  /**
+   * Returns the index of the first domain whose name equals Name exactly (case included), or -1
+   * when none does or when GetResponseOperands has not run yet. The search covers the whole
+   * Descriptors array, whatever NumDatabases holds now.
+   */
+  public int FindDomain(String Name)
+   {
+    if (Descriptors == null)
+     {
+      return (-1);
+     }
+
+    for (int i = 0; i < Descriptors.length; i++)
+     {
+      if (GetDomainName(i).equals(Name))
+       {
+        return (i);
+       }
+     }
+
+    return (-1);
+   } // public int FindDomain(String Name)
+
+
   public PritetixMessageInfo GetRequestOperands()
    {
     PritetixMessageInfo MessageInfo = new PritetixMessageInfo();
@@ -139,8 +192,8 @@
     Operands[4].Id = NAME;
     Operands[4].Type = 1;
     Operands[4].Count = NumDatabases;
-    // ArraySize 24 equals the length of the descriptor's Name byte array.
-    Operands[4].ArraySize = 24;
+    // ArraySize NAME_LENGTH equals the length of the descriptor's Name byte array.
+    Operands[4].ArraySize = NAME_LENGTH;
     Operands[4].Value = Descriptors;
     Operands[4].FieldName = "Name";
 
@@ -152,5 +205,31 @@
     Operands[5].FieldName = "Status";
 
    } // void GetResponseOperands()
+
+
+  /**
+   * Stores Name into the existing Name bytes of the descriptor at Index, one byte per character
+   * and zero-padded to NAME_LENGTH. Characters outside the one-byte range become '?'. A name
+   * longer than NAME_LENGTH bytes is refused with IllegalArgumentException rather than cut, and
+   * the stored bytes are then left as they were. Throws IllegalStateException before
+   * GetResponseOperands has run.
+   */
+  public void SetDomainName(int Index, String Name)
+   {
+    if (Descriptors == null)
+     {
+      throw new IllegalStateException("Descriptors not allocated; call GetResponseOperands first");
+     }
+
+    byte Bytes[] = Name.getBytes(StandardCharsets.ISO_8859_1);
+    if (Bytes.length > NAME_LENGTH)
+     {
+      throw new IllegalArgumentException("Domain name longer than " + NAME_LENGTH + " bytes: " + Name);
+     }
+
+    byte Target[] = Descriptors[Index].Name;
+    Arrays.fill(Target, (byte) 0);
+    System.arraycopy(Bytes, 0, Target, 0, Bytes.length);
+   } // public void SetDomainName(int Index, String Name)
  
  }
